The URL helpers use form encoding, which does not fit URL paths. Encoding a name with a space produces "+". Decoding turns every literal "+" into a space, so a page or folder name such as "C++ Notes" cannot be resolved. Encoding should write spaces as "%20", and decoding should keep "+" as a plus sign. Percent escapes should still decode as they do today.

Both `decode` and `encode` hand the string straight to `java.net.URLDecoder` and `java.net.URLEncoder` with UTF-8. Those classes implement the application/x-www-form-urlencoded rules, not URL path rules. The encoder writes a space as "+". The decoder turns every "+" into a space. The program uses these helpers on paths: the viewer builds its `baseUrl` from `AppUtils.encode(path.substring(1, index))` and runs page URLs through `AppUtils.decode(url)` to find the file inside the archive. In a path, "+" is an ordinary character, so both directions get it wrong.

Take a page named "C++%20Notes.htm". Today `decode` returns "C   Notes.htm", with the two plus signs turned into spaces next to the real one, and that file does not exist. With the fix it returns "C++ Notes.htm". In the other direction, `encode("My Book")` gives "My+Book" today. A browser or web view reads that as a literal plus, so relative links under that base point at a folder that is not there. After the fix the result is "My%20Book". A literal plus in the input, as in `encode("a+b")`, gives "a%2Bb" both before and after, because the encoder already escapes real plus signs.

That last point shapes the fix. After `URLEncoder.encode` runs, every "+" left in its output stands for a space. Replacing "+" with "%20" on that output is therefore exact and cannot touch a real plus. For decoding, I turn each "+" into "%2B" before passing the string to `URLDecoder`. The decoder then gives back a plain "+", and all other percent escapes decode as before. I prefer this to writing my own percent decoder. It keeps the same library calls, the same UTF-8 handling and the same exception path. A hand-rolled decoder would change behaviour on malformed escapes that `URLDecoder` currently rejects with an IllegalArgumentException.

Edge cases stay as they are. A null url still fails as it does now, though `decode` now fails at its own `replace` call before reaching the library, and a string without "+" or spaces gives exactly the same result as before. Input that really is form-encoded, where "+" means a space, would now decode differently. The web view probably normalises spaces in page URLs to "%20", so real page URLs should not carry "+" for a space. Encoding still escapes "/" and other reserved characters just as it does now, since only the space handling changes. I also update the Javadoc on both methods so they say the helpers follow path rules rather than form rules.

A test should pin down that `encode("My Book")` yields "My%20Book" and `encode("a+b")` yields "a%2Bb". It should check that `decode("C++%20Notes.htm")` yields "C++ Notes.htm". It should also check round trips such as `decode(encode("x + y.htm"))`, which must return the original string unchanged, with its plus and its spaces. Finally, Chinese file names encoded as UTF-8 percent escapes should decode exactly as they do today.

@@ -24,12 +24,15 @@
 public class AppUtils {
     /**
      * 解码
+     * Decodes percent escapes in a URL path. A '+' in a path is a literal plus sign, not a
+     * space, so it is kept as it is instead of following form encoding.
      * @return String
      */
     public static String decode(String url) {
         String result = "";
         try {
-            result = java.net.URLDecoder.decode(url, "UTF-8");
+            // URLDecoder follows form encoding and would turn every '+' into a space
+            result = java.net.URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -38,12 +41,15 @@
 
     /**
      * 编码
+     * Encodes text for use in a URL path. Spaces become "%20" rather than '+', which a path
+     * would read as a literal plus sign.
      * @return String
      */
     public static String encode(String url) {
         String result = "";
         try {
-            result = java.net.URLEncoder.encode(url, "UTF-8");
+            // URLEncoder escapes a real '+' as %2B, so any '+' left in its output is a space
+            result = java.net.URLEncoder.encode(url, "UTF-8").replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
